The tests check that detaching a shown bottom-sheet dialog drops its back callback, and that reattaching a non-cancelable dialog leaves it off. Nothing checks that a cancelable dialog gets a working back callback again after being reattached. Nothing checks either that turning cancelable back on after a non-cancelable reattach restores it. Without these, the back gesture could stay dead after a window reattach and no test would catch it.

The suite drives the dialog through `shown`, which sets throwaway content, calls show and drains the main looper so posted setup has run. The window attach and detach path is probably only exercised with the dialog made non-cancelable before reattaching, where the back callback on `accessibilityHelper.callbackDelegate` is expected to stay null. That is half the contract. The other half is that a cancelable dialog registers its callback again on attach. A callback registered that way must still hide the sheet and dismiss the dialog. That half is not pinned down, so a regression where attach only ever unregisters would pass.

I want a small reusable step for this. It detaches, attaches and then idles the main looper, the same way `shown` idles after show. Work posted during attach only runs once the looper drains, so checking the callback without idling could give a false null. A helper named `reattached` next to `shown` keeps that detail in one place and lets the tests chain `reattached(shown(...))`. I could have added the checks to the existing attach/detach test. That test already flips cancelable to false in the middle of its flow, though, and adding a cancelable reattach there would mean another detach before its last checks. A separate test reads more clearly.

The new test has two cases. In the first, a shown, cancelable dialog is reattached. I read the delegate after the reattach, in case attaching replaces anything, and assert its callback is non-null. Invoking it must leave `behavior.state` at 5 and `isShowing()` false, the same outcome the back path gives before any reattach. In the second, a shown dialog is made non-cancelable and then reattached. The callback must still be null, and once `setCancelable(true)` is called while attached, it must be present again. This checks that the cancelable flag still governs registration after an attach cycle and was not frozen by it.

Under the present behaviour, a shown dialog that is detached has a null callback. With the new lines, `reattached(shown(new BottomSheetDialog(a, 0)))` is expected to give a non-null callback. Invoking it gives state 5 and a dialog that is no longer showing. For the non-cancelable dialog the sequence is null after reattach and then non-null after `setCancelable(true)`.

Nothing existing changes. The helper is only called from the new test, `shown` stays as it is, and no check elsewhere is loosened. The test uses only members the file already touches: `onDetachedFromWindow`, `onAttachedToWindow`, `accessibilityHelper.callbackDelegate.callback`, `behavior.state` and `BackCallbackDelegate`. So it needs no new imports.

@@ -32,6 +32,17 @@
     BottomSheetDialog shown(BottomSheetDialog d) {
         d.setContentView(new TextView(a));
         d.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /**
+     * Detaches the dialog from its window and attaches it again, then drains the main looper so
+     * that any setup posted by the attach has run.
+     */
+    BottomSheetDialog reattached(BottomSheetDialog d) {
+        d.onDetachedFromWindow();
+        d.onAttachedToWindow();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
     }
@@ -167,4 +178,24 @@
         assertNull(d.accessibilityHelper.callbackDelegate.callback);
         new BottomSheetDialog(a, 0).onAttachedToWindow();
     }
+
+    @Test
+    public void reattachingWhileCancelableRestoresTheBackCallback() {
+        BottomSheetDialog d = reattached(shown(new BottomSheetDialog(a, 0)));
+        BackCallbackDelegate back = d.accessibilityHelper.callbackDelegate;
+        // A cancelable dialog registers its back callback again when it is attached once more,
+        // and that callback still hides the sheet and dismisses the dialog.
+        assertNotNull(back.callback);
+        back.callback.onBackInvoked();
+        assertEquals(5, d.behavior.state);
+        assertFalse(d.isShowing());
+        // A dialog reattached while not cancelable stays without the callback until cancelable is
+        // turned back on.
+        BottomSheetDialog e = shown(new BottomSheetDialog(a, 0));
+        e.setCancelable(false);
+        reattached(e);
+        assertNull(e.accessibilityHelper.callbackDelegate.callback);
+        e.setCancelable(true);
+        assertNotNull(e.accessibilityHelper.callbackDelegate.callback);
+    }
 }
